The list of rounds in a prode lets a journalist long-press a row to delete it, but a plain tap does nothing for anyone. Each row also carries a "ver más" button that is looked up and never given an action, so tapping it does nothing either. The screen that hosts the list has no way to learn which round was tapped, so it cannot open that round's detail.

The screen should be able to opt in and be told the prode and round whenever a row or its button is tapped. Screens that do not opt in must behave exactly as today.

Today each row is bound in two steps. The title is filled through miServicioCampeonatos.obtenerFixtureYFecha, which receives holder.tvNombre. Then, only when miServicioUsuario.isPeriodista() is true, a long-click listener is attached that opens the popup. Nothing sets a click listener on holder.itemView or on holder.btnVerCategoria. The view holder finds btnVerCategoria under R.id.btnVerMas and stores it, but nothing else in the adapter uses that field. As a result, a short tap on a row or on that button has no effect for any user.

The missing piece is a way for the adapter to report a tap. The adapter does not know what a tap should open, so it should not decide that itself. The existing popup path calls straight into the service, as in showDialogEliminarFechaDelProde. I could copy that pattern and have the adapter start a screen directly, but no service method for opening a round is in reach, and I do not want to invent one. A callback lets the hosting activity choose what to do with the prode and the round.

The activity creates the adapter with new Adapter_fechas_del_prode(FechasDelProde.this, fechaProdeList, prode). That constructor has to stay as it is, so I will not add a parameter to it. The callback goes in through a setter, setOnFechaProdeClickListener. The listener type is a small interface, OnFechaProdeClickListener, declared inside the adapter just before getItemCount. Its single method, onFechaProdeClick, receives the Prode and the FechaProde. These are the same two values that showPopUpOpciones already works with, so both paths hand out the same information.

Binding has to account for recycling. A holder that was bound while a listener was set can later be bound again after the listener has been cleared. So every call to onBindViewHolder either installs the handler or removes it. When a listener is set, I build one View.OnClickListener and attach it to both the itemView and btnVerCategoria, so a tap on the row and a tap on the button behave the same. When no listener is set, both click listeners are set to null. I also call setClickable(false) on the itemView, because setting even a null click listener on a View marks it clickable. Leaving it that way would give rows tap feedback that they do not have today. The layout probably does not declare the row clickable itself, but that still has to be checked.

The click handler checks onFechaProdeClickListener for null again at the moment of the tap instead of keeping a reference taken at bind time. The setter calls notifyDataSetChanged(), but rows are only rebound on the next layout pass. A tap that arrives in between should do nothing rather than reach a listener that has already been removed. The same notify is what lets a listener set after the first bind reach rows that are already on screen.

I guard btnVerCategoria against null before using it. findViewById returns null when an id is missing from the inflated layout. item_campeonato_del_jugador probably contains btnVerMas, since the holder already looks it up. Still, the new code is the first to dereference that field, and the guard keeps the row tap working even if the button is missing.

Long-press and tap must not collide. The long-click handler returns true, and its existing comment says this keeps the long press from also counting as a normal click. Until now there was no normal click, so that comment described a case that could not happen. With a tap handler in place it becomes a real guarantee. A journalist who long-presses a row still gets only the popup, and the new callback is not fired. I leave that handler and its comment as they are because both stay true.

Here is an example. Take a prode with two entries in fechaProdeList. Today, tapping the first row runs no code at all, and tapping its button does nothing either. With a listener set, either tap calls onFechaProdeClick(prode, fechaProdeList.get(0)). For a journalist, long-pressing that same row still opens the popup with menu_nueva_opcion and menu_editar hidden, and the listener is not called. If the activity never calls the setter, the field stays null. The else branch then leaves the row unclickable and the button without an action, which is what the user sees today.

The file's header comment says what a row does and mentions only the long-press popup. It needs a sentence about taps being reported to the listener, and about taps doing nothing when no listener is set. The field and the setter each get a short comment in the style of the existing javadoc on prode. None of the other files need to change. The service's obtenerFechasDelProde takes the adapter as a parameter, and that signature is untouched.

A test should bind two rows with a recording listener and then perform a click on each itemView and on each button. It should assert that the recorded FechaProde matches the bound position and that the Prode is the one given to the constructor. It should then set the listener to null, bind a recycled holder again, and assert that clicking records nothing and that isClickable() on the itemView is false. A last case should perform a long click as a journalist and assert that the listener records nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the FechaProde entries of one Prode using the item_campeonato_del_jugador layout. A row's
  * title is not set here: obtenerFixtureYFecha receives the prode, the entry and the row's
- * tvNombre, and writes the text itself. Users for whom isPeriodista() is true can long-press a row
+ * tvNombre, and writes the text itself. A tap on a row or on its btnVerMas button is reported to
+ * the listener given to setOnFechaProdeClickListener; without one, taps do nothing. Users for
+ * whom isPeriodista() is true can long-press a row
  * to open a popup. There, only the delete entry has an action, which opens
  * showDialogEliminarFechaDelProde.
  */
@@ -36,6 +38,10 @@
      * The single Prode that every row belongs to; it is passed to each service call.
      */
     Prode prode;
+    /**
+     * Told about taps on a row or on its btnVerMas button; null while nobody listens.
+     */
+    OnFechaProdeClickListener onFechaProdeClickListener;
 
     public Adapter_fechas_del_prode(AppCompatActivity appCompatActivity, List<FechaProde> fechaProdeList, Prode prode) {
         this.fechaProdeList = fechaProdeList;
@@ -44,6 +50,15 @@
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         this.prode = prode;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns taps off again. Rows already on
+     * screen are bound again so the change reaches them too.
+     */
+    public void setOnFechaProdeClickListener(OnFechaProdeClickListener onFechaProdeClickListener) {
+        this.onFechaProdeClickListener = onFechaProdeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,29 @@
         // The text view is handed over so the service can fill it once it has found the fixture
         // and round for this entry.
         miServicioCampeonatos.obtenerFixtureYFecha(prode, fechaProde, holder.tvNombre);
+
+        // Rows are recycled, so the tap handlers are set or cleared on every bind.
+        if (onFechaProdeClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared before this row was bound again.
+                    if (onFechaProdeClickListener != null) {
+                        onFechaProdeClickListener.onFechaProdeClick(prode, fechaProde);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            if (holder.btnVerCategoria != null) {
+                holder.btnVerCategoria.setOnClickListener(clickListener);
+            }
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (holder.btnVerCategoria != null) {
+                holder.btnVerCategoria.setOnClickListener(null);
+            }
+        }
 
         // The long-press handler is registered only for this role; other users get no popup.
         if (miServicioUsuario.isPeriodista()) {
@@ -103,6 +141,13 @@
         popupMenu.show();
     }
 
+    /**
+     * Told which entry of which Prode was tapped.
+     */
+    public interface OnFechaProdeClickListener {
+        void onFechaProdeClick(Prode prode, FechaProde fechaProde);
+    }
+
     @Override
     public int getItemCount() {
         return fechaProdeList.size();
